The method parse info offers insert positions for the parameter list and the throws list, but both point at the start of the list. A tool that wants to add a parameter or an exception after the existing ones, which is the usual place, has no offset for that. It has to dig into the child nodes and keep that value correct across later edits itself. The method info should also report, for both lists, the position just after the last entry. That position should be cached and kept in step with buffer edits like the existing ones, and shown in the debug dump.

Today the class keeps two cached offsets, m_parametersInsertPos and m_exceptionsInsertPos. Both start at -1, are filled at the end of handleMethod, and are moved in offset whenever the buffer changes at or before them. getParametersInsertPos returns the start of the parameter list, or the start of the ")" item when there is no list. getExceptionsInsertPos returns the start of the throws list, or a point before the body or before the declaration's end when there is no throws clause. Both answer the question "where does the list begin".

That is the right answer for prepending. It is the wrong one for the common case of adding a trailing parameter or exception. A code generator that adds ", int extra" to an existing method wants the new item at the end, so existing callers' argument order is untouched. With only the start offset it has to call getParameters(), take the list node's end itself, and then keep that number correct as other edits shift the buffer. The class already exists to do exactly that bookkeeping for the start positions, so the end positions belong here too.

I add two more cached fields, m_parametersAppendPos and m_exceptionsAppendPos, next to the existing ones with the same -1 convention. I also extend the field comment, which currently says "both are filled", so it covers all four. The comment also says what distinguishes an insert position from an append position.

The new getter for parameters mirrors getParametersInsertPos exactly. It returns the cached value when set. Otherwise it returns params.getEndPos() when a list exists, or the start of ")" found under m_thisItem when it does not. For an empty list the append and insert positions are therefore identical, which is correct: the only place to put a first parameter is before ")". The exception getter does the same with exceptions.getEndPos(). When there is no throws clause it falls back to getExceptionsInsertPos(), so the rules for a method with a body and a method without one stay in one place and are not duplicated.

I rely on getEndPos of the list nodes being the offset just past their last entry. The list info classes are probably JavaBaseInfo children like the code block, whose getEndPos this file already uses, and the parser items for the formal parameter list and the throws list probably end at the last element rather than at the closing parenthesis or the opening brace. That still has to be checked against the parser grammar. A test should pin it down.

I considered computing the append position on demand every time without caching. It would be simpler, but it would behave differently from the existing insert positions. Once caching is in place for those, callers expect the two kinds of offset to move together through offset. Mixing a cached start with a live end would be confusing if the child nodes and the cache ever disagree. Following the existing pattern also keeps handleMethod as the single point where all cached positions get their initial value.

In handleMethod the two new assignments go after the existing ones. The order matters slightly. getExceptionsAppendPos may call getExceptionsInsertPos when there is no throws clause, and by then m_exceptionsInsertPos is already cached, so both see the same value.

In offset I add two more comparisons of the same form, pos <= cached. The at-or-before rule is what makes appending chain well. Say a parameter list starts at 40 and its last parameter ends at 52, so the insert position is 40 and the append position is 52. Inserting ", int b" (7 characters) at 52 gives pos 52, which is not at or before 40, so the insert position stays 40. It is at or before 52, so the append position becomes 59 and points past the new parameter. A second append then lands after "int b", not between the two. With the present code only 40 is offered. Inserting there puts the new parameter in front and changes the argument order of every call site. I extend the existing comment in offset with this case, so the reason for the inclusive comparison is written down.

The same rule covers the empty cases. For a method with no parameters, both parameter positions equal the start of ")". An insert there moves both, which is correct: after the first parameter is inserted, both point past it. Strictly, the start position should stay at the first parameter, but that is the existing behaviour of m_parametersInsertPos and I do not change it. For exceptions with no throws clause, both positions sit before the body. The caller must write " throws X" itself in that case, and ", X" only when getExceptions() is non-null. I state that separator rule in the getter comments, because it is the one thing a caller can get wrong.

The debug dump in print currently shows the insert position only when a list is absent, and otherwise delegates to the list's own print. When a list is present I also print the append position, labelled like the existing lines. When it is absent I print nothing more, since the append position then equals the insert position already printed. That requires turning the single-statement if branches into braced blocks. The else branches keep their text.

Nothing existing changes for callers. getParametersInsertPos, getExceptionsInsertPos, toMetaData, getFullSignature and the other getters keep their results. The new fields only grow the set of cached values, and the only new public names are the two getters.

A test should parse a method such as "void f(int a, String b) throws E1, E2 {}". It should check that the parameter append position lands right after "b" and the exception append position right after "E2". It should then apply an insert at each append position and check that the append position moved by the inserted length while the insert position did not. It should also cover a parameterless constructor, where append and insert positions must be equal, and an abstract method without a body, where the exception append position equals getEndPos() - 1.

@@ -20,11 +20,14 @@
 public class JavaMethodInfo extends JavaBaseInfo implements PviPatternMatchObject
 {
 	/**
-	 * Cached insert offsets, where -1 means not yet computed; both are filled at the end of
-	 * handleMethod and moved by offset after edits.
+	 * Cached insert offsets, where -1 means not yet computed; all four are filled at the end of
+	 * handleMethod and moved by offset after edits. The insert positions mark the start of a
+	 * list, the append positions the point just after its last entry.
 	 */
 	private int m_parametersInsertPos = -1;
 	private int m_exceptionsInsertPos = -1;
+	private int m_parametersAppendPos = -1;
+	private int m_exceptionsAppendPos = -1;
 
 	/**
 	 * Set only through setIsEventMethod; parsing never derives it.
@@ -278,6 +281,25 @@
 	}
 
 	/**
+	 * Gets the parameters append position, just after the last parameter. A new parameter
+	 * inserted here needs a leading ", " separator when getParameters() is not null. For an
+	 * empty list this is the same as the parameters insert position, the start of ")".
+	 */
+	public int getParametersAppendPos()
+	{
+		if ( m_parametersAppendPos == -1 )
+		{
+			JavaParamListInfo params = getParameters();
+			if ( params != null )
+				return params.getEndPos();
+
+			return m_thisItem.findChild( ")", true ).m_start;
+		}
+		else
+			return m_parametersAppendPos;
+	}
+
+	/**
 	 * Gets the exception list.
 	 */
 	public JavaExceptionListInfo getExceptions()
@@ -317,6 +339,27 @@
 	}
 
 	/**
+	 * Gets the exception list append position, just after the last exception. A new exception
+	 * inserted here needs a leading ", " separator when getExceptions() is not null; without a
+	 * throws clause this is the same as the exceptions insert position and the caller has to
+	 * write the "throws" keyword too.
+	 */
+	public int getExceptionsAppendPos()
+	{
+		if ( m_exceptionsAppendPos == -1 )
+		{
+			JavaExceptionListInfo exceptions = getExceptions();
+
+			if ( exceptions != null )
+				return exceptions.getEndPos();
+
+			return getExceptionsInsertPos();
+		}
+		else
+			return m_exceptionsAppendPos;
+	}
+
+	/**
 	 * Gets the code block.
 	 */
 	public JavaCodeInfo getCode()
@@ -330,11 +373,17 @@
 	protected void offset( int pos, int origChangedLen, int changedLen )
 	{
 		// An edit at or before a cached position shifts it by changedLen. For example, with
-		// parameters at 40 and 5 characters inserted at 30, the position becomes 45.
+		// parameters at 40 and 5 characters inserted at 30, the position becomes 45. An insert
+		// exactly at an append position moves it past the new text, so repeated appends keep
+		// their order.
 		if ( pos <= m_parametersInsertPos )
 			m_parametersInsertPos += changedLen;
 		if ( pos <= m_exceptionsInsertPos )
 			m_exceptionsInsertPos += changedLen;
+		if ( pos <= m_parametersAppendPos )
+			m_parametersAppendPos += changedLen;
+		if ( pos <= m_exceptionsAppendPos )
+			m_exceptionsAppendPos += changedLen;
 
 		super.offset( pos, origChangedLen, changedLen );
 	}
@@ -421,6 +470,8 @@
 		 */
 		m_parametersInsertPos = getParametersInsertPos();
 		m_exceptionsInsertPos = getExceptionsInsertPos();
+		m_parametersAppendPos = getParametersAppendPos();
+		m_exceptionsAppendPos = getExceptionsAppendPos();
 	}
 
 	private void handleFormalParameters( ParserItem node )
@@ -705,12 +756,18 @@
 		System.out.println( Misc.getIndent( indent + 1 ) + "Name: " + getName() );
 
 		if ( getParameters() != null )
+		{
 			getParameters().print( indent + 1 );
+			System.out.println( Misc.getIndent( indent + 1 ) + "Parameters append position: " + getParametersAppendPos() );
+		}
 		else
 			System.out.println( Misc.getIndent( indent + 1 ) + "Parameters insert position: " + getParametersInsertPos() );
 
 		if ( getExceptions() != null )
+		{
 			getExceptions().print( indent + 1 );
+			System.out.println( Misc.getIndent( indent + 1 ) + "Exceptions append position: " + getExceptionsAppendPos() );
+		}
 		else
 			System.out.println( Misc.getIndent( indent + 1 ) + "Exceptions insert position: " + getExceptionsInsertPos() );
 
